When an image is rotated by rewriting its EXIF orientation tag, the new angle is brought into a positive range twice. One rule is used for the rotation stored on the MediaObj, and a different rule is used for choosing the orientation constant. The success result is also tracked in a separate variable although the failure path returns on its own. This makes it hard to see that the stored rotation and the written tag agree. The angle should be worked out once and both should follow from it. Stored rotations, written tags, log texts and return values must stay as they are.

Today rotateImage computes newDegrees with Java's signed remainder, so the value can be negative. It then stores newDegrees > 0 ? newDegrees : 360 + newDegrees on the MediaObj, which gives a value from 1 to 360. The signed newDegrees, not that stored value, goes on to setExifRotation, which takes the remainder by 360 again and adds 360 when the result is below zero. That second rule gives 0 to 359. The two agree on every angle except the full turn, which is 360 on one side and 0 on the other.

Nothing is wrong in the results, but a reader has to check both rules to be sure that the object handed to publishProgress and the tag written to the file describe the same turn. If someone adjusted one rule and forgot the other, the two could drift apart without any compile error. That is the cause I want to remove: one decision about the angle is made in two places.

My plan is to keep the 1 to 360 mapping in rotateImage, hold it in a local, and use that local both for setRotation and for setExifRotation. I prefer this direction to making 0 to 359 the common form, because the stored rotation is what the listener probably reads. Turning its 360 into 0 would be a change someone could notice. The orientation side has no such constraint: 360 only has to end up at ORIENTATION_NORMAL, and the default branch already yields that constant.

Once the argument always lies between 1 and 360, setExifRotation needs no arithmetic. Its case 0 and its default produce the same constant, so the default alone can cover the full turn and any angle that is not a quarter turn. The try block around the switch has nothing left to guard, and in fact has nothing to guard now either, since int remainder by a constant, an addition and a switch on an int do not throw. Returning directly from each case then replaces the newOrie local and the break lines, and the method reads as the plain table it is.

The callers I know of construct the task with -90.0F and 90.0F, so these are the inputs to work through. From a current angle of 0, turning by -90 gives newDegrees of -90. Under the present lines the object gets 270, and setExifRotation separately turns -90 into 270 and picks ORIENTATION_ROTATE_270. Under the new lines the mapping gives 270 once, and that same 270 selects ORIENTATION_ROTATE_270.

From a current angle of 270, turning by 90 gives newDegrees of 0. At present the object gets 360, while the orientation is found through case 0 as ORIENTATION_NORMAL. With the new lines 360 goes to both, matches no quarter turn, and falls to the default, which is again ORIENTATION_NORMAL. An odd angle such as -45 maps to 315 under either rule and lands on the default as before. The debug message still prints the signed newDegrees next to the stored rotation, so I leave that variable alone instead of overwriting it with the mapped value.

The result variable in rotateImage is the same kind of redundancy on a smaller scale. It starts as false, becomes true only after saveAttributes and the following log call, and the IOException branch returns false without consulting it. So the final return can only ever be reached with true. Returning true at the end of the try block says this directly, and the method needs no statement after the catch because both ways out already return.

The comments have to move with the code: the one beside the orientation call says that setExifRotation does its own normalising, which will no longer hold, and the description of setExifRotation should state the range it expects. A test should pin the pair of stored rotation and written tag for each starting quarter turn with both 90 and -90, with the full turn giving 360 and ORIENTATION_NORMAL as the case most worth watching. It should also check that rotateImage returns true after a successful save and false when an IOException is thrown.

@@ -122,7 +122,6 @@
     }
 
     public boolean rotateImage(MediaObj mediaObj) {
-        boolean result = false;
         String urlPath = mediaObj.getUri();
         Timber.d(TextMathHelper.concat("rotateImage: ", urlPath));
         ExifInterface exif = null;
@@ -135,24 +134,24 @@
             int newDegrees = ((int) (curDegrees + mDegrees)) % 360;
             // The stored rotation is mapped into 1 to 360. -90 becomes 270, and 0 becomes 360
             // because 0 is not greater than 0.
-            mediaObj.setRotation(newDegrees > 0 ? newDegrees : 360 + newDegrees);
+            int rotation = newDegrees > 0 ? newDegrees : 360 + newDegrees;
+            mediaObj.setRotation(rotation);
             publishProgress(mediaObj);
-            // The orientation comes from the signed newDegrees, which setExifRotation normalizes
-            // itself, so -90 maps to ORIENTATION_ROTATE_270.
-            int newOrie = setExifRotation(newDegrees);
+            // The orientation comes from the same mapped value, so the tag always matches the
+            // rotation stored on the MediaObj.
+            int newOrie = setExifRotation(rotation);
             Timber.d("curDegreeStr: newDegrees: " + orienString + "|" + newDegrees + "|" + mediaObj.getRotation());
             // The integer orientation constant is written as its decimal string, the form in which
             // the tag is read back.
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + newOrie);
             exif.saveAttributes();
             Timber.d("Orientation: update: " + exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-            result = true;
+            return true;
         } catch (IOException e) {
             Timber.d(TextMathHelper.newBuilder("rotateImage: ERROR: ").append(e.getMessage()).toString());
             e.printStackTrace();
             return false;
         }
-        return result;
     }
 
     /**
@@ -186,38 +185,20 @@
     }
 
     /**
-     * Only exact quarter turns map to rotation constants. An angle such as 45 falls to the default
-     * and writes ORIENTATION_NORMAL.
+     * Expects degrees from 1 to 360. Only exact quarter turns map to rotation constants. The full
+     * turn 360 and an angle such as 45 fall to the default and write ORIENTATION_NORMAL.
      */
     private int setExifRotation(int degrees) {
-        int newOrie = ExifInterface.ORIENTATION_NORMAL;
-        try {
-            degrees = degrees % 360;
-            // Java's % keeps the sign, so -90 % 360 is -90, and adding 360 gives 270.
-            degrees = (degrees < 0) ? 360 + degrees : degrees;
-            switch (degrees) {
-                case 0:
-                    newOrie = ExifInterface.ORIENTATION_NORMAL;
-                    break;
-
-                case 90:
-                    newOrie = ExifInterface.ORIENTATION_ROTATE_90;
-                    break;
-
-                case 180:
-                    newOrie = ExifInterface.ORIENTATION_ROTATE_180;
-                    break;
-
-                case 270:
-                    newOrie = ExifInterface.ORIENTATION_ROTATE_270;
-                    break;
-
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-        }
-        return newOrie;
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
